Backspacing just after a Windows line break ("\r\n") removes only the "\n" when deletion falls back to stepping one code point, so a stray "\r" stays in the text. One backspace should remove the whole pair there, because users see a single line break.

When the cursor is above 0, previousCodePointDeleteCommand asks s0.g0_2.o() for emoji support. If that is null, or if its b returns a negative index, the function calls Character.offsetByCodePoints(text, cursor, -1). That call knows about surrogate pairs but not about line breaks, and "\r" and "\n" are two separate code points. For "a\r\nb" with the cursor at 3 it gives 2, so the command is o3.c_2(1, 0) and the "\r" is left behind.

Both fallback branches need the same rule, so I put it in one private helper that takes the text and the cursor. Checking for the pair ahead of the emoji lookup would also work, but it would override an index that b has found, and I want to leave non-negative results from b alone. For a cursor right after "\n", b probably returns a negative index, since no emoji ends there, but that still has to be checked. The cursor > 0 test inside each fallback can go, because the enclosing if already guarantees it.

The helper steps back two code points only when the two chars before the cursor are exactly "\r" and then "\n". It requires a cursor of at least 2 before it reads them, so a cursor of 1 never reads index -1. A lone "\n", a lone "\r" and a cursor between the two chars all keep the step of one code point. The comment that describes the fallback as one code point has to change too, and its emoji example belongs with the helper.

With the new lines, "a\r\nb" and a cursor of 3 gives index 1 and o3.c_2(2, 0), while "a😀" with the cursor at 3 still gives index 1 and o3.c_2(2, 0). A test should pin both down with emoji support absent and with b returning a negative value. It should also cover "a\r\nb" with the cursor at 2, which stays at o3.c_2(1, 0), and "\n" with the cursor at 1.

@@ -27,16 +27,14 @@
         if (cursor > 0) {
             val emojiSupport = s0.g0_2.o()
             if (emojiSupport == null) {
-                // Without s0.g0_2.o(), the step back is one code point. For "a😀" with the cursor
-                // at 3, Character.offsetByCodePoints(text, 3, -1) gives 1, because the emoji takes
-                // two chars.
-                offsetByCodePoints = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                // Without s0.g0_2.o(), the step back is one code point or a whole "\r\n" pair.
+                offsetByCodePoints = previousBreakOrCodePoint(text, cursor)
             } else {
                 offsetByCodePoints = emojiSupport.b(cursor - 1, text)
-                // A negative result from b falls back to the code-point step, so that negative
-                // value is never passed on.
+                // A negative result from b falls back to the same step, so that negative value is
+                // never passed on.
                 if (offsetByCodePoints < 0) {
-                    offsetByCodePoints = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                    offsetByCodePoints = previousBreakOrCodePoint(text, cursor)
                 }
             }
         } else {
@@ -49,6 +47,16 @@
         // The first argument is the distance back from the cursor: a cursor of 3 and a previous
         // index of 1 give o3.c_2(2, 0).
         return o3.c_2((selection.f and 0xffffffffL).toInt() - offsetByCodePoints, 0)
+    }
+
+    // Expects a cursor above 0. For "a\r\n" with the cursor at 3 this gives 1, so both chars of the
+    // line break go together. For "a😀" with the cursor at 3 it also gives 1, because the emoji is
+    // one code point of two chars.
+    private fun previousBreakOrCodePoint(text: CharSequence, cursor: Int): Int {
+        if (cursor >= 2 && text[cursor - 2] == '\r' && text[cursor - 1] == '\n') {
+            return cursor - 2
+        }
+        return Character.offsetByCodePoints(text, cursor, -1)
     }
 
     private fun forwardDeleteCommand(o: Any?): Any? {
